A follow link can only be built from two profile IDs, and nothing stops a profile from following itself: `create("p1", "p1")` returns a valid-looking link with the same profile on both sides.

Code that already holds loaded profiles has to look them up again by ID. Code that knows one profile ID has to check both sides by hand to find the other party. The link also cannot build or recognise its opposite-direction counterpart.

The link model should:
- reject self-follows;
- accept already-resolved profiles;
- answer which side a profile is on, who the other party is, and whether two links mirror each other.

The entity models one directed follow link. `parentProfile` is the followed (publisher) side and `subscriber` is the follower side. Both are required many-to-one references with REFRESH-only cascade. The static `create(String, String)` looks both IDs up through `ProfileServiceHelper.findProfileById` and turns empty Optionals into null. If either is missing it throws `ProfileServiceException` with `PROFILE_NOT_FOUND`. Otherwise it sets both sides on a fresh instance without an id.

That check is the only domain rule in the factory, and it is incomplete for a follow relation. If `parentProfileId` and `subscriberId` are the same existing ID, both lookups succeed and the null test passes. The result is a link whose two sides are the same profile. The handlers call `Subscriber.create(profileId, subscriberId)` directly with request-derived values, so a self-follow would probably be persisted unless some outer layer rejects it. Nothing here suggests one does.

The second gap is that the factory only speaks IDs. A caller that already holds two `Profile` instances has to hand their IDs back to the factory, which queries them again. The existence rule and any new rule live only inside the ID path, so there is no single place that says what a valid link is.

The third gap is direction. The handlers build summaries by reading `getParentProfile()` and `getSubscriber()` separately. Any code asking "who is on the other end of this link from profile X" must compare X against both getters' IDs itself. `equals` and `hashCode` are deliberately ordered, so (A, B) and (B, A) are different links, which is right. But there is no way to ask whether two links mirror each other, or to produce the mirror link for a follow-back.

I want one validating factory that takes resolved profiles, `create(Profile, Profile)`. The ID factory keeps its two lookups and then delegates to it. The new factory throws `PROFILE_NOT_FOUND` for a null side, which is exactly what the ID path produced before for an unknown ID on either side. It then rejects a self-follow with `IllegalArgumentException`.

I considered adding a new constant to `ProfileServiceErrorType` for the self-follow case. That enum belongs to the profile service and its values may be mapped to responses elsewhere, so I leave it alone. An unchecked `IllegalArgumentException` signals a caller error without changing the checked signature the handlers already compile against.

Order matters for keeping today's behaviour. Both lookups still run first, and the null check comes before the self check. So `create("missing", "missing")` still throws `PROFILE_NOT_FOUND` rather than the self-follow error. `create("p1", "p2")` with both existing builds the same link as today. The only newly rejected input is two equal existing IDs.

Under the present lines, `create("p1", "p1")` returns a link whose `getParentProfileId()` and `getSubscriberId()` both give "p1". With the new lines, it throws `IllegalArgumentException` with the message "A profile cannot subscribe to itself: p1". That is the one caller-visible difference in the factory.

Sameness is decided by a private helper, `isSameProfile`, rather than `Profile.equals`. Identical references count as the same. A null never matches a non-null. Otherwise both IDs must be non-null and equal. The associations are many-to-one and could probably be lazy proxies, and comparing `getId()` avoids depending on how `Profile.equals` treats a proxy against a loaded instance. Profiles reaching the factory must already be persistent because cascade is REFRESH only, so their IDs should be set. An ID-less profile is only ever equal to itself, which is the safe reading.

For direction, I add a few helpers:
- `involves(String)` is true when the ID matches either side.
- `isPublishedBy(String)` and `isSubscribedBy(String)` test one side each.
- `counterpartOf(String)` returns the other side's profile, and throws `IllegalArgumentException` when the ID is on neither side. Returning null there would let a wrong lookup slip through silently.
- `isReverseOf(Subscriber)` checks that this parent is the other's subscriber and vice versa, and returns false for null.
- `reversed()` builds the opposite link through `create(Profile, Profile)`, so it gets the same validation and, like every factory result, has no id.

For example, with a link whose parent is p1 and subscriber is p2:
- `counterpartOf("p2")` returns the p1 profile and `counterpartOf("p1")` returns p2.
- `counterpartOf("p3")` throws.
- `involves(null)` is false.
- `reversed()` gives a link with parent p2 and subscriber p1, and `isReverseOf` is true for that pair in both directions.
- The reversed link is not `equals` to the original, because equality compares the ordered pair.

These helpers read through `parentProfile` and `subscriber` just as the search getters do, so they assume both sides are set. That holds for anything built by either factory. The ID checks call `profileId.equals(...)` on the argument, after a null test, so a profile with a null ID on the link side cannot cause a failure there.

Overloading `create` with `(Profile, Profile)` next to `(String, String)` keeps every current call compiling, because callers pass typed String variables. Only a bare `create(null, null)` would become ambiguous, and nothing calls it that way. `reversed()` declares `ProfileServiceException` because it goes through the factory, even though its inputs are never null for a well-formed link.

Comments need to follow. The file header describes a single factory that only checks existence, so it must mention both factories, the distinct-profiles rule and the direction helpers. The id field comment says "create never assigns it", which I widen to cover both factories and `reversed`. The equals comment gains a sentence that a link and its reverse are never equal, pointing to `isReverseOf` as the way to pair them. The factory Javadoc gains the distinct-profile requirement and the `IllegalArgumentException`.

Tests should pin down several cases:
- self-follow by ID and by profile instance is rejected with `IllegalArgumentException`;
- an unknown ID on either side, including both sides equal and unknown, still yields `PROFILE_NOT_FOUND`;
- `create(Profile, Profile)` with a null side yields `PROFILE_NOT_FOUND`;
- `counterpartOf` returns the right side for each ID and throws for an outsider;
- `reversed()` swaps sides, leaves the id null, satisfies `isReverseOf` both ways, and is not `equals` to the original.

@@ -1,10 +1,12 @@
 /*
  * Maps one follow link between two profiles as a row of T_PROFILE_SUBSCRIBER. The row holds a
  * required many-to-one reference to the followed (publisher) profile and another to the follower
- * profile. The static factory resolves both profiles by ID, fails unless both exist, and wires
- * them onto a new instance that has no id yet. Six getters copy the ID, name and description of
- * each side into Hibernate Search fields. Equality is defined by the profile pair rather than by
- * id.
+ * profile. The static factories either resolve both profiles by ID or take already loaded
+ * profiles, fail unless both exist and differ, and wire them onto a new instance that has no id
+ * yet. Six getters copy the ID, name and description of each side into Hibernate Search fields.
+ * Direction helpers tell which side a profile ID stands on, return the other party, and build or
+ * recognise the link that points the opposite way. Equality is defined by the profile pair
+ * rather than by id.
  */
 package io.lanrara.cms.subscriber.domain;
 
@@ -42,8 +44,8 @@
 @Description(name = "팔로워, 팔로잉 연결 정보", comment = "팔로워와 팔로잉의 연결 정보")
 public class Subscriber implements EssentialUUIDEntity {
     /**
-     * Primary key held in column XREF_ID; create never assigns it, and setId is the only setter
-     * for it in this class.
+     * Primary key held in column XREF_ID; neither create factory nor reversed assigns it, and
+     * setId is the only setter for it in this class.
      */
     @Id
     @IdGenerator(columnName = "XREF_ID")
@@ -127,21 +129,39 @@
     }
 
     /**
-     * 팔로워 연결정보를 만들어냅니다. 이 때 팔로잉과 팔로워 프로필은 DB에 실제 존재해야 합니다.
+     * 팔로워 연결정보를 만들어냅니다. 이 때 팔로잉과 팔로워 프로필은 DB에 실제 존재해야 하며, 서로 다른 프로필이어야 합니다.
      *
      * @param parentProfileId 팔로잉 프로필 ID
      * @param subscriberId    팔로워 프로필 ID
      * @return 프로필 팔로의 연결 정보
      * @throws ProfileServiceException 팔로잉, 팔로의 프로필이 없을 때 예외를 발생시킵니다.
+     * @throws IllegalArgumentException 팔로잉과 팔로워가 같은 프로필일 때 예외를 발생시킵니다.
      */
     public static Subscriber create(String parentProfileId, String subscriberId) throws ProfileServiceException {
-        // Both lookups run before the check, so an unknown ID on either side gives the same
+        // Both lookups run before any check, so an unknown ID on either side gives the same
         // PROFILE_NOT_FOUND; for example, a valid parent ID with an unknown subscriber ID still
-        // throws. orElse(null) turns an empty Optional into the null tested below.
+        // throws, and two equal unknown IDs report the missing profile rather than a self-follow.
+        // orElse(null) turns an empty Optional into the null tested by the profile factory.
         Profile parentProfile = ProfileServiceHelper.findProfileById(parentProfileId).orElse(null);
         Profile subscriber = ProfileServiceHelper.findProfileById(subscriberId).orElse(null);
+        return create(parentProfile, subscriber);
+    }
+
+    /**
+     * 이미 조회된 프로필로 팔로워 연결정보를 만들어냅니다. 두 프로필은 DB에 저장된 상태여야 하며, 서로 달라야 합니다.
+     *
+     * @param parentProfile 팔로잉 프로필
+     * @param subscriber    팔로워 프로필
+     * @return 프로필 팔로의 연결 정보
+     * @throws ProfileServiceException 팔로잉, 팔로의 프로필이 없을 때 예외를 발생시킵니다.
+     * @throws IllegalArgumentException 팔로잉과 팔로워가 같은 프로필일 때 예외를 발생시킵니다.
+     */
+    public static Subscriber create(Profile parentProfile, Profile subscriber) throws ProfileServiceException {
         if (parentProfile == null || subscriber == null) {
             throw new ProfileServiceException(ProfileServiceErrorType.PROFILE_NOT_FOUND);
+        }
+        if (isSameProfile(parentProfile, subscriber)) {
+            throw new IllegalArgumentException("A profile cannot subscribe to itself: " + parentProfile.getId());
         }
         // The link is neither persisted nor given an id here; persisting is left to the caller.
         Subscriber profileSubscriber = new Subscriber();
@@ -166,7 +186,8 @@
 
         // Equality ignores id: two links are equal when both profile references are equal, so an
         // unsaved link from create equals a stored link for the same pair. Both getters must
-        // return non-null for this comparison to run.
+        // return non-null for this comparison to run. Direction counts: (A, B) never equals
+        // (B, A); isReverseOf is the way to pair a link with its mirror.
         return getParentProfile().equals(that.getParentProfile()) && getSubscriber().equals(that.getSubscriber());
     }
 
@@ -190,6 +211,58 @@
         return subscriber;
     }
 
+    /**
+     * Tells whether the given profile ID stands on either side of this link.
+     */
+    public boolean involves(String profileId) {
+        return isPublishedBy(profileId) || isSubscribedBy(profileId);
+    }
+
+    /**
+     * Tells whether the given profile ID is the followed (publisher) side of this link.
+     */
+    public boolean isPublishedBy(String profileId) {
+        return profileId != null && profileId.equals(parentProfile.getId());
+    }
+
+    /**
+     * Tells whether the given profile ID is the follower side of this link.
+     */
+    public boolean isSubscribedBy(String profileId) {
+        return profileId != null && profileId.equals(subscriber.getId());
+    }
+
+    /**
+     * Returns the profile on the other end of this link from the given profile ID.
+     *
+     * @throws IllegalArgumentException when the ID is on neither side of this link
+     */
+    public Profile counterpartOf(String profileId) {
+        if (isPublishedBy(profileId)) {
+            return subscriber;
+        }
+        if (isSubscribedBy(profileId)) {
+            return parentProfile;
+        }
+        throw new IllegalArgumentException("Profile is not part of this subscription: " + profileId);
+    }
+
+    /**
+     * Tells whether the other link connects the same two profiles in the opposite direction.
+     */
+    public boolean isReverseOf(Subscriber other) {
+        return other != null
+                && isSameProfile(parentProfile, other.subscriber)
+                && isSameProfile(subscriber, other.parentProfile);
+    }
+
+    /**
+     * Builds a new, unsaved link with the two sides swapped, validated like any other link.
+     */
+    public Subscriber reversed() throws ProfileServiceException {
+        return create(subscriber, parentProfile);
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -201,4 +274,16 @@
     public void setSubscriber(final Profile subscriber) {
         this.subscriber = subscriber;
     }
+
+    private static boolean isSameProfile(Profile left, Profile right) {
+        // Compared by ID so that a lazy reference and a loaded instance of one profile match;
+        // a profile without an ID only matches itself.
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.getId() != null && left.getId().equals(right.getId());
+    }
 }
